The quantity picker for a cart item gives no sign of which quantity the item already has. Every row looks the same, and tapping the quantity that is already in the cart still shows the progress dialog and sends a full cart update that changes nothing. Offline, that tap even shows the no-internet snackbar and leaves the dialog open.

The picker should accept the item's current quantity when it is known. It should mark that row as selected and let the caller find its position so the list can be scrolled to it. Tapping that row should just close the dialog without a request. Callers that do not pass a current quantity must keep working exactly as they do today.

Today the adapter knows only the list of quantities and the item id. onBindViewHolder writes each Integer into txt_qty and sets a click listener on it. Each tap logs the value and checks connectivity. When online, it calls CartFragment.getInstance().showDialog(""), then onUpdateFromCartApi with the language code, quote id, the item id, the tapped quantity as text and the customer id, then dismisses CartAdapter.dialogSize. When offline, it shows the snackbar on cl_qty. Nothing in the binding depends on which quantity the item currently has, because the adapter is never told.

That causes two problems. First, the user opening the picker has no anchor. If the list runs to a few dozen entries, the current value may not even be on screen. Second, choosing the same value again costs a round trip and a progress dialog for no change. The cart reload that follows probably refreshes the whole cart list too. The fix belongs in this adapter, because it is the adapter that decides what a tap does.

I want the current quantity to be an explicit input. I keep the existing three-argument constructor, because CartAdapter builds the adapter as new QtyAdapter(context, si, item_id). That call must still compile and behave identically. The old constructor delegates to a new four-argument one, passing a sentinel of -1 that no real quantity in the picker will match. CartAdapter can move to the four-argument form later, once it passes the item's quantity from al_items. That move is a separate step.

Another approach would have the adapter look the quantity up itself, for example through the cart item data. But the adapter holds no reference to the cart items, only the item id string, and reaching into CartAdapter's list from here would tangle the two classes further. Another approach would compare against a stored preference, but nothing suggests a per-item quantity is kept in GlobalClass.preferences. A plain int passed in is the simplest input.

For marking the row, I use setSelected on both txt_qty and cl_qty. I set it on every bind, to true or false, so a recycled holder never keeps a stale mark. The selected state does two things. The row's background or text colour can react to it through a state list, and accessibility services announce it. The list_qty layout probably has no selected-state drawables yet, so the visual highlight also needs the layout's resources checked. The state itself is correct either way. I avoid picking a colour or typeface in code, because BoldLightFontTextView likely manages its own font and I don't want to fight it.

The comparison goes through a small helper, isCurrentQty. It returns false when the current quantity is the sentinel and false for a null element. I include the null guard only because the comparison now unboxes the Integer, while plain string concatenation never did. Without it, a null in the list would crash the bind, where today it just shows "null". The helper means the bind and the click use the same rule.

In the click listener, the check for the current quantity comes before the connectivity check. If the tapped quantity equals the current one, the listener dismisses CartAdapter.dialogSize and returns. It does not call showDialog and does not call onUpdateFromCartApi. Putting the check first also means an offline user who taps the current quantity gets a closed dialog instead of a no-internet snackbar. That is right, because no network access is needed to keep things as they are. The existing comment already relies on dialogSize having been created by CartAdapter, and that remains true here because the tap can only happen while the dialog is showing. For all other quantities, the online and offline branches are untouched.

To help with scrolling, the adapter gains getCurrentQtyPosition. It returns the index of the current quantity in arrayList, or RecyclerView.NO_POSITION when the quantity is unknown or missing from the list. I return the constant explicitly rather than relying on indexOf's -1 happening to equal it. The caller can pass the result to scrollToPosition on the picker's RecyclerView after setting the adapter. indexOf receives the int autoboxed to an Integer and matches by equals, which compares values correctly.

Take a list holding 1 to 10 and a current quantity of 3. Under the present code, every row looks alike, and tapping "3" shows the progress dialog, sends "3" as the quantity for the item and dismisses the dialog. Under the new code, the "3" row is bound with selected set to true, getCurrentQtyPosition returns 2, and tapping "3" only dismisses the dialog. Tapping "5" behaves exactly as before in both versions: online it sends "5", offline it shows the snackbar. With the old three-argument constructor, no row is selected, getCurrentQtyPosition returns NO_POSITION, and every tap goes down the existing path, so today's caller sees no difference.

The edge cases come down to a few. A current quantity that isn't in the list marks nothing and returns NO_POSITION. A list that contains the sentinel value itself never matches, because the helper checks the sentinel first. The click listener still reads arrayList.get(position) through the captured position. I leave that as it is, since it is a separate concern from this feature. The header comment and the constructor comment currently say every tap sends the quantity, so both need rewording to describe the exception.

A test should pin down several things. With a current quantity in the list, exactly that row is bound selected and the others are not, including after recycling. getCurrentQtyPosition returns its index, and NO_POSITION for the three-argument constructor and for a quantity missing from the list. Tapping the current row makes no call to onUpdateFromCartApi or showDialog and dismisses the dialog even when offline. Tapping any other row still makes the update call with the tapped value as text.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per Integer in the list and, on a tap, sends that quantity for a single cart item
- * to CartFragment's cart update call, then closes the dialog held in CartAdapter.dialogSize.
+ * Shows one row per Integer in the list. When the item's current quantity is known, the matching
+ * row is marked selected and tapping it only closes the dialog held in CartAdapter.dialogSize.
+ * Tapping any other row sends that quantity for a single cart item to CartFragment's cart update
+ * call, then closes the same dialog.
  * Language code, quote id and customer id are read from GlobalClass preferences at tap time, so
  * they must be stored before a row is tapped. Offline taps only show a snackbar and leave the
  * dialog open.
@@ -30,14 +32,29 @@
     ArrayList<Integer> arrayList;
     Checkconnectivity checkconnectivity;
     String itemId;
+    int currentQty;
+
+    // Passed as currentQty when the item's present quantity is not known; no row is then marked.
+    public static final int UNKNOWN_QTY = -1;
 
     /**
-     * itemId is passed unchanged as the third argument of the cart update call.
+     * itemId is passed unchanged as the third argument of the cart update call. No row is marked
+     * as the current quantity, so every tap sends an update.
      */
     public QtyAdapter(Context context, ArrayList<Integer> arrayList,String itemId) {
+        this(context, arrayList, itemId, UNKNOWN_QTY);
+    }
+
+    /**
+     * itemId is passed unchanged as the third argument of the cart update call. currentQty is the
+     * quantity the item already has in the cart; its row is marked selected and tapping it sends
+     * no update.
+     */
+    public QtyAdapter(Context context, ArrayList<Integer> arrayList,String itemId,int currentQty) {
         this.context = context;
         this.arrayList = arrayList;
         this.itemId = itemId;
+        this.currentQty = currentQty;
     }
 
     @Override
@@ -53,8 +70,20 @@
         // Concatenating with "" turns the Integer into text, e.g. 3 shows as "3".
         holder.txt_qty.setText("" + arrayList.get(position));
 
+        // Mark the row holding the quantity the item already has; recycled rows are reset here too.
+        boolean isCurrent = isCurrentQty(arrayList.get(position));
+        holder.txt_qty.setSelected(isCurrent);
+        holder.cl_qty.setSelected(isCurrent);
+
         holder.txt_qty.setOnClickListener(view -> {
             Log.i("selected qty", "onClick: "+ arrayList.get(position));
+
+            if(isCurrentQty(arrayList.get(position))){
+                // Nothing would change in the cart, so skip the request and just close the dialog.
+                CartAdapter.dialogSize.dismiss();
+                return;
+            }
+
             if(Checkconnectivity.isNetworkOnline(context)){
 
                 // The progress dialog is shown before the update request is made.
@@ -80,6 +109,22 @@
         return arrayList.size();
     }
 
+    /**
+     * Position of the row holding the current quantity, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when the quantity is unknown or not in the list.
+     */
+    public int getCurrentQtyPosition() {
+        if (currentQty == UNKNOWN_QTY) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = arrayList.indexOf(currentQty);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private boolean isCurrentQty(Integer qty) {
+        return currentQty != UNKNOWN_QTY && qty != null && qty == currentQty;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
